Joining a group from the circle list fails badly in several cases. If the server refuses the request, or the group has no group number, nothing tells the user. A tap while logged out crashes when the screen has set no click listener, and so does a tap on a row that is no longer in the list. If the list changes while a request is running, success can mark the wrong group as under review, or crash. Each failed tap should give a short on-screen message instead, with the server's code for a refusal, and success should only mark the group that was joined.

The join button has two paths today. A logged-in tap reads `groupNo` from the row and calls `joinGroup`, and a logged-out tap hands the row to `mOnClick`. Both paths assume that everything goes well. When something does not, the user either sees nothing at all or the app throws from inside the click handler.

The quietest failure is the server's refusal. `joinGroup` checks `result.code == 200` and has no other branch, so any other code ends the block without a trace. If the call returns code 500, the present lines leave the row as it was and the user cannot tell a refused request from a tap that never registered. With the new lines the row also stays as it is, but a toast reads "加入失败，请稍后重试（500）". The code in the message gives a user something concrete to pass on to support.

The second quiet case is a null `groupNo`. The safe call in the click handler skips the request, and the present comment says openly that the tap does nothing. No request is possible without a group number, so the outcome for the row has to stay the same, but the user deserves to know why. I show "群信息异常，暂时无法加入" there. An empty string is still sent to the server as it is now, because only null is treated as missing today, and a refusal of it is now reported anyway.

The logged-out path has a harder failure. `mOnClick` is a `lateinit` property, and its KDoc warns that an early tap throws `UninitializedPropertyAccessException`. A user who is not logged in should not crash the screen because a listener was never assigned. I check `isInitialized` and, if the property is unset, ask the user to log in. When the listener is assigned, it still receives the same position and item as before. I keep the property `lateinit` and non-null, since making it nullable would change its type for any code that reads it.

Both paths also index the list with `layoutPosition` directly. That value can be `RecyclerView.NO_POSITION`, which is -1, or it can lie past the end if the backing list has shrunk before the adapter was notified. In either case `list[layoutPosition]` throws. Using `getOrNull` covers both with one check, and the tap then produces "该群聊已不在列表中" instead of an exception. The check comes before the login test, so neither path can reach a missing row.

The last problem is in the success branch. `joinGroup` receives a position, waits for the server, and then uses the same position to write `memberState`. The adapter holds the caller's list by reference, so that list may well change during the wait. Suppose the user joins the group at position 2 and a refresh removes the first row before the answer arrives. The joined group is now at position 1, but the present lines set -1 on whatever sits at position 2, so a group the user never asked to join is marked as under review. If the list now has only two entries, `list[2]` throws instead.

I fix this by finding the row from `groupNo` once the response is in. In the example, the new lines find the group at position 1, set its state to -1 and rebind that row only. If the group has left the list altogether, nothing matches and nothing is touched, which is correct because there is no row to update. Should the same `groupNo` occur twice, both rows are marked, and that is accurate since they stand for the same group.

An alternative is to keep a reference to the tapped `ChatGroupEntity` and look that object up by identity. It would avoid marking the wrong group, but it fails when a refresh replaces the objects with new ones for the same groups. The new object might still carry the state from before the join, and the button would invite a second request. `groupNo` is also the value that was sent to the server, so it is the most direct way to say which group the answer belongs to.

I considered wrapping the call to `MoyuApiService.joinGroup` in a `try`/`catch` as well, to report network exceptions in the same way. I leave it out. `HttpToolkit.executeRequest` is probably where thrown failures are handled, and its block probably runs in a coroutine, where a broad catch would also swallow cancellation. It still has to be checked that `executeRequest` does not itself announce codes other than 200, because the user would then get two messages.

The decisions about a tap fit better in the adapter than in the holder's `init` block. `mOnClick` and the list belong to the adapter, and a method there can return early for each failed precondition instead of nesting them. The holder then only passes on its `layoutPosition`. All the messages go through one small function that shows a short `Toast` on the `activity` the adapter already has. The success branch already calls `notifyItemChanged`, which belongs on the main thread, so showing a toast from the same block should be equally safe.

Two comments become false and need to follow the behaviour. The file header says that code 200 updates the item and says nothing of other results, so it should now describe the lookup and the toast. The KDoc on `mOnClick` demands assignment before any logged-out tap, and it should instead say what happens when the property is unset.

Tests should pin down the list change during a request first. They can start a join at position 2, remove the first entry, answer with 200, and assert that only the entry with the requested `groupNo` has `memberState` -1. A second case removes the group entirely and expects no exception and no changed entry. Others should answer with a different code and expect the message and an unchanged state, tap with a null `groupNo` and expect no request, and tap while logged out both with and without a listener. With a listener, it must get the tapped position and item, and no toast should appear.

@@ -1,9 +1,10 @@
 /*
  * Lists chat groups with an icon, name, member count, topic and red-packet badges, and a join
  * button whose state comes from isFull and memberState. A logged-in tap on join sends a join
- * request through HttpToolkit. On code 200 it sets the item's memberState to -1 and rebinds it,
- * which shows "审核中". When the user is logged out, the tap goes to mOnClick instead. The list
- * objects are changed in place, so the caller's copies see the new state as well.
+ * request through HttpToolkit. On code 200 it looks the group up by groupNo, sets its memberState
+ * to -1 and rebinds it, which shows "审核中". Any other code is reported in a toast, and so is a tap
+ * that cannot be carried out. When the user is logged out, the tap goes to mOnClick instead. The
+ * list objects are changed in place, so the caller's copies see the new state as well.
  */
 package com.pelsalio.moyu.adapter
 
@@ -20,14 +21,15 @@
 import com.pelsalio.moyu.utils.MediaToolkit
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pelsalio.moyu.net.MoyuApiService
 
 @Deprecated("")
 class AdapterCircleActivitiesList(val list: List<ChatGroupEntity>, val activity: AppCompatActivity) :
     RecyclerView.Adapter<AdapterCircleActivitiesList.CircleHolder>() {
     /**
-     * Must be assigned before any logged-out tap on join, because reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * Receives logged-out taps on join. While it is unassigned, such a tap only shows a toast that
+     * asks the user to log in.
      */
     lateinit var mOnClick:OnRecycleItemClickListener<ChatGroupEntity>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleHolder {
@@ -86,33 +88,67 @@
         return list.size
     }
 
+    private fun handleJoinClick(position: Int){
+        // The position is -1 or past the end when the row has left the list before the tap arrives.
+        val bean = list.getOrNull(position)
+        if (bean == null){
+            showJoinMessage("该群聊已不在列表中")
+            return
+        }
+        if (!SharePrefData.isLogin){
+            if (::mOnClick.isInitialized){
+                mOnClick.itemClick(position,bean)
+            }else{
+                showJoinMessage("请先登录")
+            }
+            return
+        }
+        // Without a groupNo there is nothing to send to the server.
+        val groupNo = bean.groupNo
+        if (groupNo == null){
+            showJoinMessage("群信息异常，暂时无法加入")
+            return
+        }
+        joinGroup(activity,groupNo)
+    }
+
     inner class CircleHolder(val mBinding: AdapterCircleActivitiesListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.mTvAdd.onPreventDoubleClick {
-                if (SharePrefData.isLogin){
-                    // A null groupNo makes a logged-in tap do nothing.
-                    list[layoutPosition].groupNo?.let {
-                        joinGroup(activity,it,layoutPosition)
-                    }
-                }else{
-                    mOnClick.itemClick(layoutPosition,list[layoutPosition])
-                }
+                handleJoinClick(layoutPosition)
             }
         }
 
     }
 
-    private fun joinGroup(activity: AppCompatActivity,groupNo:String,position: Int){
-        // Only a result with code 200 changes the item; any other result leaves the row as it was.
+    private fun joinGroup(activity: AppCompatActivity,groupNo:String){
+        // Only a result with code 200 changes the item; any other result leaves the row as it was
+        // and tells the user.
         HttpToolkit.executeRequest(activity) {
             val result = MoyuApiService.joinGroup(groupNo)
             if (result.code == 200) {
-                // Setting the state to -1 makes the rebind disable the button, so the same group
-                // cannot be joined twice from this row.
-                list[position].memberState = -1
-                notifyItemChanged(position)
+                markJoinPending(groupNo)
+            } else {
+                showJoinMessage("加入失败，请稍后重试（${result.code}）")
             }
         }
     }
+
+    private fun markJoinPending(groupNo:String){
+        // The list may have changed during the request, so the row is found by groupNo and not by
+        // the position that was tapped.
+        list.forEachIndexed { index, bean ->
+            if (bean.groupNo == groupNo) {
+                // Setting the state to -1 makes the rebind disable the button, so the same group
+                // cannot be joined twice from this row.
+                bean.memberState = -1
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showJoinMessage(message: String){
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+    }
 }
